Binding a voice row in the introduction list opens and prepares its remote clip on the thread that draws the list, so scrolling stalls for as long as the network takes. Rows should bind at once while clips get ready in the background. A tap on a clip that is not ready should be kept, show the pause icon, and start playback when possible. A second tap, a tap on another playable voice row or opening a video should cancel it. The seek bar may stay empty until the clip is ready. Clips that fail to load should still ignore taps.

The voice branch of convert creates a new MediaPlayer on every bind, calls setDataSource with the item's URL and then calls prepare. That call does not return until the remote source is ready, and it runs on the thread that binds the row. With a slow server the list freezes once per voice row that scrolls in, and again whenever a row is bound a second time, since the old player is released and a fresh one prepared.

The blocking call also buys something, which is why it cannot simply be swapped for another. Once it returns, isPrepared is a final boolean with a settled answer, and the click handler, the seek bar maximum and the drag handler all rely on it. If preparation moves off the bind path, there is a period in which the answer is neither yes nor no, and each of those places has to cope with it.

MediaPlayer already offers prepareAsync with a prepared callback and an error callback, so I use those instead of calling prepare on a thread of my own. The callbacks are delivered through the looper of the thread that created the player, which here is the binding thread. The flags and the adapter fields are therefore touched from one thread only and need no locking. It also means neither callback can run before the current bind has finished, so it does not matter that the click listener is attached after prepareAsync is called.

The single boolean becomes a small per-row state object with two flags, ready and failed. Both are false while the player is preparing. I considered keeping one flag and treating everything else as not ready, but then a tap on a broken clip would wait forever with a pause icon showing. Today such a tap returns early and does nothing, and I want exactly that for a clip known to have failed.

The more interesting question is a tap during preparation. Ignoring it would be the smallest change, but it would be a step back: today, by the time the user can touch the row, the clip is either playable or broken. A tap that does nothing on a healthy clip looks like a fault. So the adapter remembers one waiting player and its icon, and the row shows the pause icon as though playback had begun.

One waiting slot for the whole adapter is enough, because only one clip is meant to play at a time. Tapping a second preparing row replaces the first, whose play icon comes back. Tapping the same row again empties the slot, which matches the toggle the pause icon promises. Tapping a ready row also empties it before that row toggles, so an older request cannot interrupt the clip the user chose later.

I do not store a waiting player in lastMediaPlayer. The click handler and the video handler both call pause on that field without further checks, and pause is not a legal call on a player that is still preparing. Keeping the waiting one in its own field means lastMediaPlayer only ever holds a player that has been ready. The handler still pauses the previous clip before it looks at readiness, so a tap on a preparing row silences the old clip at once instead of letting it run until the new one arrives.

When the prepared callback finds its own player waiting, it calls callOnClick on the row's icon. That sends the kept tap through the same handler as a real one: the slot is emptied, the player starts, the icon turns to pause and the progress polling begins. The alternative is to pull the whole start sequence into a separate method, which would move the polling code for no gain. Unlike performClick, callOnClick makes no click sound, which suits a start that happens some time after the finger has left. It needs API 15, which the app's minimum probably covers but which is worth checking.

Take a clip of 60000 milliseconds whose server needs two seconds to answer. Under the present lines the bind stops for those two seconds, then setMax receives 60000 and the row appears. Under the new ones the bind sets the maximum to 0 and carries on. If the user taps after half a second, the pause icon shows, and when the callback comes the maximum becomes 60000 and the clip starts. Without a tap, only the maximum changes and the clip stays silent.

Now take a URL that cannot be loaded. At present prepare throws, the message is logged, isPrepared is false and taps return early. Afterwards the failure arrives either as an exception from setDataSource or prepareAsync, caught as now, or through the error callback. Both set failed, so later taps return early again. If a tap was already waiting, the callback cancels it and the play icon returns. A clip that the tap had paused stays paused, which I accept, since the user had asked to leave it.

The error callback needs care because it also fires for faults during playback. With no error listener set, the platform calls the completion listener after an error, and that listener restores the play icon. Returning false from mine keeps that path. I mark the row failed only when it was never ready, so a fault halfway through a clip does not newly lock the row. The one addition for that case is a log line with the two error codes.

Recycling is the other edge. A row may be bound again while its old player is preparing, possibly with a tap waiting. Release is allowed in that state, and a released player delivers no more callbacks, so a late answer cannot touch the new item. The waiting slot has to be cleared before release when it belongs to that player, or the recycled row would keep a pause icon for a clip it no longer shows. Opening a video needs the same cancellation, otherwise a voice clip could start behind the video screen.

The seek bar is the visible trade. Its maximum is 0 until the duration is known, so the thumb rests at the start, and letting go of it before then returns without seeking. A recycled bar that stood at 20000 falls back to 0 instead of keeping the previous clip's position, which is a gain. Setting the real maximum later probably triggers the bar's change listener once, leaving the elapsed label at zero time, which is correct for an unplayed clip. The total time label comes from the item's own duration and is filled in at bind as before.

Tests should pin the order of events with a player whose callbacks can be fired by hand. A tap before ready starts nothing, and the prepared callback then starts the clip once. Two taps before ready leave it silent. A tap on another preparing row, a rebind or a video tap each drop the waiting start and restore the play icon. A failure before ready makes later taps do nothing, while one after ready still leaves the row tappable. Above all, a bind must return without waiting for the prepared callback.

@@ -2,10 +2,11 @@
  * Renders a mixed list of introduction entries. Each item's type picks one of four layouts: image,
  * text, video or voice, and the item's content string holds the image URL, the text or the media
  * URL. Video rows show one frame grabbed from the remote video and open VideoPlayerActivity when
- * tapped. Each voice row owns a MediaPlayer kept as a tag on the row view. The three adapter
- * fields remember the last player that was tapped, along with its icon and seek bar, so that
- * starting one clip pauses the previous one. Each tap starts a background thread that polls the
- * player and posts seek bar progress to the UI thread.
+ * tapped. Each voice row owns a MediaPlayer kept as a tag on the row view, and it prepares in the
+ * background. A tap on a clip that is not ready yet is kept, and the clip starts once it is. The
+ * "last" fields remember the last ready player that was tapped, along with its icon and seek bar,
+ * so that starting one clip pauses the previous one. Each tap on a ready clip starts a background
+ * thread that polls the player and posts seek bar progress to the UI thread.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
@@ -44,6 +45,12 @@
     private MediaPlayer lastMediaPlayer = null;
     private SeekBar lastSeekbar = null;
     private ImageView last_iv_player = null;
+    /**
+     * The player that was tapped while still preparing, and its icon. It starts when it is ready,
+     * unless the tap is cancelled first. Both are null when no tap is waiting.
+     */
+    private MediaPlayer pendingMediaPlayer = null;
+    private ImageView pending_iv_player = null;
 
     public MyIntroductionAdapter(List data) {
         super(data);
@@ -80,6 +87,8 @@
                 helper.getView(R.id.iv_video_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A clip that is still preparing must not start behind the video screen.
+                        cancelPendingStart();
                         // Pause the clip that played last and restore its play icon before leaving
                         // for the video screen. last_iv_player is assigned together with
                         // lastMediaPlayer, so both are non-null together.
@@ -98,11 +107,14 @@
 
                 break;
             case 1://语音
-                // A fresh player is created and prepared synchronously on every bind, and the one
-                // this row had before is released. If prepare fails, the error is only logged and
-                // the player stays unprepared.
+                // A fresh player is created on every bind and prepares in the background, and the
+                // one this row had before is released. If preparing fails, the error is only logged
+                // and the row ignores taps.
                 Object oldPlayer = helper.itemView.getTag(R.id.iv_player);
                 if (oldPlayer instanceof MediaPlayer) {
+                    if (oldPlayer == pendingMediaPlayer) {
+                        cancelPendingStart();
+                    }
                     if (oldPlayer == lastMediaPlayer) {
                         lastMediaPlayer = null;
                     }
@@ -117,18 +129,39 @@
                 final TextView timeText = helper.getView(R.id.time_text);
                 final ImageView iv_player = helper.getView(R.id.iv_player);
                 String mediaUrl = item.getContent();
-                boolean prepared = false;
+                final PrepareState prepareState = new PrepareState();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        prepareState.ready = true;
+                        seekBar.setMax(mediaPlayer.getDuration());
+                        // A waiting tap now goes through the click handler, which starts the clip.
+                        if (pendingMediaPlayer == mediaPlayer) {
+                            iv_player.callOnClick();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.e("voice player error " + what + ", " + extra);
+                        if (!prepareState.ready) {
+                            prepareState.failed = true;
+                            if (pendingMediaPlayer == mediaPlayer) {
+                                cancelPendingStart();
+                            }
+                        }
+                        // With false the completion listener is called and restores the play icon.
+                        return false;
+                    }
+                });
                 try {
                     mediaPlayer.setDataSource(mediaUrl);
-                    // prepare blocks until the remote source is ready, on the thread that is
-                    // binding the row.
-                    mediaPlayer.prepare();
-                    prepared = true;
+                    mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
+                    prepareState.failed = true;
                 }
-                // The result is copied into a final so that the listeners below can test it.
-                final boolean isPrepared = prepared;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -141,7 +174,7 @@
                     @Override
                     public void onClick(View view) {
                         // Taps on a player that failed to prepare are ignored.
-                        if (!isPrepared) {
+                        if (prepareState.failed) {
                             return;
                         }
                         // Only one clip plays at a time. A different previous player is paused
@@ -149,6 +182,18 @@
                         if (lastMediaPlayer != null && lastMediaPlayer != mediaPlayer) {
                             lastMediaPlayer.pause();
                             last_iv_player.setImageResource(R.mipmap.icon_media_player);
+                        }
+                        // Any tap ends the wait of an earlier one. While this clip is preparing,
+                        // the first tap waits for it and a second tap only cancels.
+                        boolean wasPending = pendingMediaPlayer == mediaPlayer;
+                        cancelPendingStart();
+                        if (!prepareState.ready) {
+                            if (!wasPending) {
+                                pendingMediaPlayer = mediaPlayer;
+                                pending_iv_player = iv_player;
+                                iv_player.setImageResource(R.mipmap.icon_media_video_pause);
+                            }
+                            return;
                         }
                         // The same button toggles between start and pause and swaps the icon to
                         // match.
@@ -203,8 +248,8 @@
                         }).start();
                     }
                 });
-                // Max is 0 when the player is unprepared.
-                seekBar.setMax(isPrepared ? mediaPlayer.getDuration() : 0);
+                // Max stays 0 until the player is ready and its duration is known.
+                seekBar.setMax(0);
                 // The time label uses the item's own duration field, not the player's duration.
                 final int time = item.getDuration();
                 timeText.setText(TimeFormatUtil.musicTime(time));
@@ -228,7 +273,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (!isPrepared) {
+                        if (!prepareState.ready) {
                             return;
                         }
                         // Progress is passed to seekTo directly, since the bar's max is the
@@ -241,6 +286,21 @@
             default:
                 break;
         }
+    }
+
+    /** Forgets the tap that waits for a player to get ready, if any, and restores its play icon. */
+    private void cancelPendingStart() {
+        if (pendingMediaPlayer != null) {
+            pending_iv_player.setImageResource(R.mipmap.icon_media_player);
+            pendingMediaPlayer = null;
+            pending_iv_player = null;
+        }
+    }
+
+    /** Outcome of preparing one voice row's player. Both flags are false while it is preparing. */
+    private static class PrepareState {
+        boolean ready = false;
+        boolean failed = false;
     }
 
     /** A player released when its row was bound again counts as not playing. */
